Food search only finds a name when the typed text appears in it as one unbroken piece. Typing "soup chicken" misses "Chicken soup", and a stray space after "app" hides "Apple", which was listed a keystroke earlier. For an autocomplete field this makes foods look absent when they are not.

Searching should treat the text as separate words and return every food whose name contains all of them, in any order and anywhere in the name. Extra spaces should not matter, and text of only spaces should behave like empty text. Single-word searches and the unfiltered list must stay as they are.

At present fetchAllFoods(String prefix) builds a single condition on the name column and binds the whole text to it with a percent sign on each side. Everything the user types, spaces included, therefore has to occur in the name as one contiguous run. That is fine for one word, but it breaks down as soon as the text holds a space, because the space becomes a character that must match as well.

The autocomplete adapter passes its constraint straight through as a string, so this method sees text as it is being typed. With "app" the bound value is "%app%", and both "Apple" and "Pineapple" match. One space later it is "%app %", which needs a space right after "app", so both names drop out. With "soup chicken" the value is "%soup chicken%", and "Chicken soup" does not match although it contains both words.

What I want is one condition per word, all joined with "and". For "soup chicken" the selection then holds two like conditions, with "%soup%" and "%chicken%" as arguments, and "Chicken soup" satisfies both. For "app " the text is trimmed first, so the argument is "%app%" again and the list does not change when the space is typed. Any name that matches today's contiguous text also contains each of its words, so the new search can add results for a given text but does not lose any.

A tempting shortcut is to keep the single condition and replace the spaces with percent signs, giving "%soup%chicken%". That would tolerate gaps between words, but it still fixes their order, so "Chicken soup" would stay hidden. Filtering the rows in Java after the query is another possibility, but callers expect a Cursor, and the database can already do this work. Separate conditions keep the method's return type and column list intact, and the words stay bound arguments just as the whole text is now.

The empty cases need care. A null prefix has to go on meaning no filter at all, since the overload without parameters relies on it and the adapter passes null when it has no constraint; I keep both the selection and the arguments null there. Empty text gives "%%" today, which matches every row that has a name. Splitting an empty string in Java yields an array with one empty string, so the same "%%" comes out and no special branch is needed. Text of only spaces is trimmed to that same case, whereas today two spaces look for a name with two spaces in it.

The number of placeholders and the number of arguments must always agree, or the query fails. Both come from the same array of words: the selection is built from its length and the arguments from its elements. The selection builder starts with one condition and adds the rest from the second word on, which is safe because the trimmed text always splits into at least one element. I split on runs of whitespace, so a tab or a double space between words does not produce an empty word in the middle.

Words are matched independently, and that has some looser consequences I accept. Each may sit inside a longer word, as "app" does in "Pineapple" already, and two words may be satisfied by the same stretch of the name, so "app apple" finds "Apple". Demanding distinct or whole words would be stricter than the current search and would hurt autocompletion, where the last word is usually unfinished. The query still passes no ordering, so I leave that alone. The method's comment describes the text as bound in one piece and has to say words instead.

A test should use a small set of names and pin down that "soup chicken" and "chicken soup" both return "Chicken soup", that "soup chicken" does not return a name with only one of the words, and that "app" and "app " return the same rows. It should also check that null returns every row, and that empty text and a few spaces agree with each other. A three-word search is worth including, since it exercises the joining of conditions beyond the simplest pair.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,23 +70,54 @@
 	}
 	
 	private static final String FOOD_TABLE_NAME = "Food";
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Condition for a single searched word, which is bound to the placeholder.
+	 */
+	private static final String NAME_CONTAINS_WORD = FoodColumns.NAME.getName() + " like ?";
 	
 	public Cursor fetchAllFoods() {
 		return fetchAllFoods(null);
 	}
 	
 	/**
-	 * A null prefix drops the filter and returns every row. Otherwise the text is bound as a LIKE
-	 * argument wrapped in %, so it matches anywhere in the name: 'app' matches 'Pineapple'.
+	 * A null prefix drops the filter and returns every row. Otherwise the text is split into words
+	 * and a name has to contain all of them, in any order. Each word is bound as a LIKE argument
+	 * wrapped in %, so it matches anywhere in the name: 'app' matches 'Pineapple' and
+	 * 'soup chicken' matches 'Chicken soup'.
 	 */
 	public Cursor fetchAllFoods(String prefix) {
+		String[] words = prefix == null ? null : splitWords(prefix);
 		return getReadableDatabase().query(
 				FOOD_TABLE_NAME, new String[] { FoodColumns.ID.getName(), FoodColumns.NAME.getName()}, 
-				prefix == null ? null : (FoodColumns.NAME.getName() + " like ?"),
-				prefix == null ? null : new String[] { "%" + prefix + "%" }, 
+				words == null ? null : buildNameSelection(words.length),
+				words == null ? null : buildNameArguments(words), 
 				null, 
 				null, 
 				null);
 	}
 
+	/**
+	 * Blank text gives one empty word, which matches every name.
+	 */
+	private static String[] splitWords(String text) {
+		return WORD_SEPARATOR.split(text.trim());
+	}
+
+	private static String buildNameSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder(NAME_CONTAINS_WORD);
+		for (int i = 1; i < wordCount; i++) {
+			selection.append(" and ").append(NAME_CONTAINS_WORD);
+		}
+		return selection.toString();
+	}
+
+	private static String[] buildNameArguments(String[] words) {
+		String[] arguments = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			arguments[i] = "%" + words[i] + "%";
+		}
+		return arguments;
+	}
+
 }
